When the live list or the detail record fails to load for a type, nothing from the presenter says which of the two requests failed, or for which type and page. A response without a list, or one that arrives after the page has changed, leaves no trace either. Make these cases distinguishable in the device log, without exposing the token or changing what the view receives.

fetch starts two independent requests, fetchLive for the list and fetchLiveLoad for the detail, and both error callbacks do the same thing: they call errorData(it). Only the throwable is passed on, so the request name, the type and the page are lost at that point. If the device is offline, errorData is called twice with probably the same kind of exception, and nothing tells the two calls apart. The success callbacks are just as quiet, because processData(it) receives the response whether or not it contains a list.

The subscribe callbacks are the right place for the logging, because only there is it still known which request a result belongs to. Logging inside errorData would be shorter, but it would have to guess the request from the exception. Giving errorData an extra parameter is no better, since it is probably an override that has to keep its signature. I use the platform Log class with one tag, so a single filter shows the whole sequence for this screen.

The page needs some care. It is a mutable property that starts at 0, and it can have a different value by the time a response arrives. I therefore store it in requestedPage before the requests start and use that value in the list messages. It also makes a useful comparison possible: if requestedPage differs from page when the list arrives, the response belongs to another position than the presenter is now at, and that deserves a warning. Whether such a response should be dropped is a question of behaviour, so it is still handed to processData as today.

Take type 7 and page 0 with no connection. Today the two failures produce two bare errorData calls. With the change, one warning starts with "live list request failed: type=7 page=0" and the other with "live detail request failed: type=7", and each is followed by the same errorData call as before. If two list requests for page 0 overlap and page is 1 when the second response arrives, the log says that the response for page 0 arrived at page 1. I also put the throwable into the message text, because Log leaves out the stack trace for an UnknownHostException, and without that text the most common offline failure would show no cause.

The token stays out of every message; only type, page, size, item count, total and the throwable are written. SectionActivity creates the presenter with SectionPresenter(this), and that keeps working because the constructor is untouched. A test should pin down that a failing list request and a failing detail request give different messages, that each still reaches errorData exactly once, and that a response without a list gives a warning and still reaches processData. Local JVM tests need a stub for Log, because the Android stub jar throws by default.

@@ -7,6 +7,7 @@
  */
 package com.edu.lzdx.liangjianpro.ui.section
 
+import android.util.Log
 import com.edu.lzdx.liangjianpro.base.MyApplication
 import com.edu.lzdx.liangjianpro.base.contract.presenter.PresenterDataWrapper
 import com.edu.lzdx.liangjianpro.bean.LiveListABean
@@ -22,6 +23,8 @@
     init {
         mData = LiveListABean()
     }
+
+    private val TAG = "SectionPresenter"
 
     val mAM = CommonAM()
 
@@ -40,22 +43,43 @@
         // the same type.
         this.type = type
         val token = SpUtils.getInstance(MyApplication.getInstance()).getString("token", "")
+        // page can change before the list arrives, so the log lines use the value it has now.
+        // The token must never be logged.
+        val requestedPage = page
+        Log.d(TAG, "fetch: type=$type page=$requestedPage size=$size")
         // Both requests start together and neither waits for the other, so the list and the detail
         // can arrive in either order; a failure in either one goes to errorData.
         mAM.fetchLive(token, page, size, type).compose(mView.get()?.getLifecycleDestroy())
                 .compose(RxSchedulersHelper.io_main())
                 .compose(SchedulersDataHelper.handleResult())
                 .subscribe({
+                    if (it.list == null) {
+                        Log.w(TAG, "live list response has no list: type=$type page=$requestedPage"
+                                + " total=${it.total}")
+                    } else {
+                        Log.d(TAG, "live list loaded: type=$type page=$requestedPage"
+                                + " items=${it.list?.size} total=${it.total}")
+                    }
+                    // Overlapping requests or a refresh can move page while a request is running.
+                    if (requestedPage != page) {
+                        Log.w(TAG, "live list response for page $requestedPage arrived at page $page:"
+                                + " type=$type")
+                    }
                     processData(it)
                 }, {
+                    // The error is also part of the text, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "live list request failed: type=$type page=$requestedPage error=$it", it)
                     errorData(it)
                 })
         mAM.fetchLiveLoad(type.toString()).compose(mView.get()?.getLifecycleDestroy())
                 .compose(RxSchedulersHelper.io_main())
                 .compose(SchedulersDataHelper.handleResult())
                 .subscribe({
+                    Log.d(TAG, "live detail loaded: type=$type")
                     processLoadData(it)
                 }, {
+                    Log.w(TAG, "live detail request failed: type=$type error=$it", it)
                     errorData(it)
                 })
     }
